The lesson video screen can close itself before the video has really played to the end. The auto-finish check only looks at whether the reported duration minus the reported position is under 900 ms. A progress report with no known duration yet, such as duration 0 at position 0 while the video is still loading, passes that test and the screen finishes at once. Very short clips also close almost immediately. The screen should close automatically only once the lesson's own video has started and is genuinely near its end.

Today `initView` attaches a `GSYVideoProgressListener` to `videoPlayer` right after it starts the lesson request. Inside `onProgress` the only condition is `(duration - currentPosition) < 900`. If it holds and `playbackFinished` is still false, the flag is set and `finish()` is called. Nothing else about the report is checked.

That single subtraction is the weakness. It treats any report whose remainder is small as the end of playback, even when the numbers carry no information. The clearest case is a report with `duration` 0 and `currentPosition` 0. The remainder is 0, which is below 900, so the activity finishes. The player most likely reports exactly those zeros while the source is still being prepared or buffered, before it knows the length of the stream. Whether it does so depends on the player library, so I will not rely on it never happening. The check itself has to reject such reports.

A negative or unknown duration gives the same result. Any `duration` of 0 or below, with a position of 0 or above, yields a remainder below 900, so the screen closes. A position of 0 also deserves suspicion on its own. It means playback has not advanced at all, and there is nothing to finish.

A third, quieter problem concerns short clips. For a video of 800 ms, every report has a remainder below 900, including the first one at position 1. The clip is therefore cut off the moment it starts moving. A fixed 900 ms window makes sense for lesson videos that run for minutes. It does not make sense when the window is longer than the video itself.

There is also a timing gap. The listener is attached before the lesson address has arrived. Until `loadVideo`'s `onSuccess` calls `setUp` and `startPlayLogic`, the player has no source, so any report it produces in that period is meaningless for this lesson. `loadVideo` is public, which means it could in principle be called again for another id. Reports from the previous source would then still be judged against the new one.

The fix I want keeps the intent, which is to close the screen close to the end of the lesson video, and makes the decision rest only on reports that can mean that. I will move the decision out of the anonymous listener into two small methods. `onPlaybackProgress(currentPosition, duration)` holds the activity-side logic: it ignores everything once `playbackFinished` is set or while playback has not been started, and otherwise finishes when the position is near the end. `isNearEnd(currentPosition, duration)` is a pure function that answers the question from the two numbers alone. Keeping it static and free of activity state means a plain unit test can pin it down without a device.

`isNearEnd` returns false when `duration <= 0` or `currentPosition <= 0`. Otherwise it compares the remainder against a threshold of `Math.min(FINISH_THRESHOLD_MS, duration / 2)`, where `FINISH_THRESHOLD_MS` is 900. For any video of 1800 ms or longer, `duration / 2` is at least 900, so the threshold stays exactly 900 and behaviour is unchanged for normal lessons. For shorter clips the window shrinks to half the video, so a clip has to be at least half played before it counts as finished. The comparison stays strict (`<`), as it is now.

Two worked inputs show the difference. Take duration 300000 and position 299200. Under the present lines the remainder is 800, below 900, and the activity finishes. Under the new lines both values are positive, the threshold is `min(900, 150000)` = 900, 800 < 900, and it still finishes. That is the example the current comment gives, and it keeps holding. Now take duration 0 and position 0. Today the remainder 0 is below 900 and the screen closes. With the change, `duration <= 0` makes `isNearEnd` return false and nothing happens. For a 1000 ms clip at position 200, today's remainder of 800 closes the screen. With the change the threshold is `min(900, 500)` = 500, and 800 is not below it, so playback continues. At position 501 the remainder is 499, below 500, and the screen closes.

For the timing gap I will add a private `playbackStarted` flag. `loadVideo` clears it before building the request, so reports never count while a new address is on the way. `onSuccess` sets it right after `startPlayLogic()`, so it only becomes true once this lesson's video is actually set up and told to play. If the response has no body or no data, the flag stays false and the screen never auto-finishes on a player that was never given a source. That is the right outcome: there is nothing to finish.

I considered simply adding `duration > 0` to the existing `if` inside the listener. That would close the most obvious hole with one condition. It would leave the short-clip problem and the pre-start reports untouched, though, and the rule would stay buried in an anonymous class where it cannot be tested. I also considered reacting to the player's own completion callback instead of progress reports. Of that library's listeners, the file only uses the progress listener today, and switching mechanisms would change when and how the screen closes more than this bug calls for. So the progress-based approach stays.

`playbackFinished` keeps its name and public visibility, and it is still set only once, just before `finish()`. Its javadoc currently says it is set on the first report within 900 ms of the end. That stops being exactly true for short clips and for reports that are now ignored, so I will reword it to say it is set on the first report that counts as the end of playback. The example comment above the listener moves onto `isNearEnd`, extended with the zero-duration and short-clip cases, so the listener itself only delegates.

Some things must not move. The back-button listeners, `onBackPressed` going through `showExitDialog`, pause, resume and release in `onDestroy`, and the request URL built from the bundle's `videoUrl` stay as they are. Field binding still assigns `videoPlayer` by its id, and the screen is still opened with a bundle by the answer screen. Neither depends on anything that changes here.

A test should pin `isNearEnd` at its edges. (0, 0) and (300000, 0) with a non-positive duration must be false. (299200, 300000) must be true and (299100, 300000) false, since a remainder of exactly 900 is not below 900. For a 1000 ms clip, position 500 must be false and 501 true. A negative duration must be false. On the activity side, a progress report delivered before `onSuccess` has started playback must not finish the activity, and a second qualifying report after the first must not call `finish()` again.

@@ -36,10 +36,20 @@
 
     public SampleCoverVideo videoPlayer;
     /**
-     * Set on the first progress report within 900 ms of the end, so later reports do not call
-     * finish again.
+     * Remaining time, in milliseconds, below which playback of a normal length video counts as
+     * finished.
+     */
+    private static final int FINISH_THRESHOLD_MS = 900;
+    /**
+     * Set on the first progress report that counts as the end of playback, so later reports do
+     * not call finish again.
      */
     public boolean playbackFinished = false;
+    /**
+     * Set once the lesson address has arrived and playback has been started; progress reports
+     * before that are ignored.
+     */
+    private boolean playbackStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -64,20 +74,12 @@
                 }
             });
 
-            // Example: with duration 300000 and position 299200 the remainder is 800, below 900,
-            // so the activity finishes.
+            // Progress reports are checked against the end of the lesson video, see
+            // onPlaybackProgress.
             videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
                 @Override
                 public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-
-                    if ((duration - currentPosition) < 900) {
-                        //播放完成
-                        if (!playbackFinished) {
-                            playbackFinished = true;
-                            finish();
-                        }
-                    }
-
+                    onPlaybackProgress(currentPosition, duration);
                 }
             });
 
@@ -95,6 +97,9 @@
      * 根据id来加载视频详情
      */
     public final void loadVideo(String videoId) {
+        // Until the new address has arrived and playback is started, progress reports do not
+        // count towards the end of playback.
+        playbackStarted = false;
         // Appends the id given by the caller to the lesson path.
         String url = "https://m.mathcourse.example/xmkp-math-thinking/api/course/lesson/" + videoId;
         OkGo.<LzyResponse<FiveMinutesVideoBean>>get(url)
@@ -106,9 +111,11 @@
                             if (response.body().data != null) {
                                 String mp4 = response.body().data.getUrl();
                                 // The true argument is passed to setUp, and playback starts as
-                                // soon as the address arrives.
+                                // soon as the address arrives. From then on progress reports
+                                // may finish the activity.
                                 videoPlayer.setUp(mp4, true, "");
                                 videoPlayer.startPlayLogic();
+                                playbackStarted = true;
                             }
                         }
                     }
@@ -120,6 +127,37 @@
                 });
     }
 
+    /**
+     * Finishes the activity once playback of the lesson video gets close to its end. Reports
+     * that arrive before playback was started, that carry no known duration or that still sit
+     * at the very start of the video are ignored, so the screen does not close while the video
+     * is still loading.
+     */
+    private void onPlaybackProgress(int currentPosition, int duration) {
+        if (playbackFinished || !playbackStarted) {
+            return;
+        }
+        if (isNearEnd(currentPosition, duration)) {
+            //播放完成
+            playbackFinished = true;
+            finish();
+        }
+    }
+
+    /**
+     * Example: with duration 300000 and position 299200 the remainder is 800, below 900, so
+     * playback counts as finished. With duration 0 and position 0 nothing is known yet and the
+     * report is ignored. For a video shorter than twice the threshold, the threshold shrinks to
+     * half the duration, so a 1000 ms clip counts as finished from position 501 on.
+     */
+    static boolean isNearEnd(int currentPosition, int duration) {
+        if (duration <= 0 || currentPosition <= 0) {
+            return false;
+        }
+        int threshold = Math.min(FINISH_THRESHOLD_MS, duration / 2);
+        return (duration - currentPosition) < threshold;
+    }
+
     @Override
     public void initData() {
     }
